Once an update download starts, the button greys out and says only "Downloading" until the status changes. A large APK on a slow connection looks exactly like a download that has stalled because the phone went offline. Please have the button show how far the download has come as a percentage. When Android has paused it, the button should say so, telling apart waiting for a network, waiting for Wi-Fi and any other pause, in Arabic and English. It should stay disabled while downloading, and the install and download labels should not change.

The button's label is a nested conditional over `downloadStatus`: "ready" gives "Install update", "downloading" gives "Downloading", anything else gives "Download update", each with an Arabic counterpart. The enabled flag reads the same string. So while an APK is being fetched, the user faces a greyed-out control whose text is constant. Nothing on it distinguishes a transfer that is half done from one that has not received a byte.

The information is already within reach. The composable receives the `DownloadManager` as `downloads` and the id of the running download as `downloadId`. DownloadManager keeps a row per download with a status, a reason, the bytes received so far and the total size. What is missing is someone asking for that row while the download runs and putting the answer into the label.

DownloadManager has no progress callback, so I have to poll. A `LaunchedEffect` is the natural home: it lives exactly as long as the button is in the composition, and its keys can be the status string and the download id. When either changes, the old loop is cancelled and a new one begins. If the status is not "downloading", the loop body never runs. The `scope` parameter would also launch a coroutine, but then I would have to track and cancel the job by hand, and it could outlive the button.

The query goes through a content provider and a cursor, which is no work for the main thread, so it runs inside `withContext(Dispatchers.IO)` and only the result is written to state by the effect. One read per second is enough for a percentage on a button. The interval gets a named constant. The loop may keep ticking while the activity is in the background, since the composition can still exist then, but one small query a second during a download is a cost I accept.

The alternative of a new `MutableState` parameter, filled by whatever already watches the download, would fit the style of the signature. It would also force every call site to change for something only this button displays. A remembered state inside the composable keeps the signature as it is. I also leave `downloadStatus` strictly alone: deciding that a download has become "ready" or "failed" probably belongs to code elsewhere, and a second writer here could race with it. The new code only reads the row and describes it.

For the value I use a small data class with two nullable fields: the percentage and the reason for a pause. Being a data class matters, because `mutableStateOf` compares structurally by default, so a poll that finds the same percentage and the same reason does not trigger a recomposition. I give the class a name tied to the updater, since a private top-level class still shares its name with the rest of the package, and something as short as a plain progress name could clash.

The percentage needs care around the total size. DownloadManager reports -1 for the total until it knows the length, and a server may never announce one. In those cases the percentage is null and the label shows just the words. Otherwise it is received bytes times one hundred divided by the total, in `Long` arithmetic, clamped to 0 through 100. Integer division rounds down, so 100 appears only when every byte is there.

The reason column means different things depending on the status: for a paused download it is one of the pause constants, for a failed one it is an error code. I therefore use it only when the status is `STATUS_PAUSED`. `PAUSED_WAITING_FOR_NETWORK` becomes "Waiting for network", `PAUSED_QUEUED_FOR_WIFI` becomes "Waiting for Wi-Fi", and every other pause, including a wait before a retry, becomes "Download paused". A pending download has no pause reason and keeps the ordinary "Downloading" wording.

Take a 31,457,280-byte APK with 12,582,912 bytes received and the download running. Today the English label is "Downloading". With the new lines the row yields a percentage of 40 and no pause reason, and the label reads "Downloading (40%)". If the phone then loses its connection and DownloadManager pauses with the network reason, today's label is still "Downloading", while the new one becomes "Waiting for network (40%)". With a total of -1, the running download reads "Downloading", the same as now.

The row can also be missing, for example when the user removes the download from the system's list, and the query itself can throw. Both cases produce null, and a null progress gives the plain "Downloading" label, so the worst outcome is what the user gets today. The next tick simply tries again. The catch sits inside a function that does not suspend, so it cannot swallow the cancellation of the effect, which surfaces in `withContext` or `delay`.

There is a question of stale numbers. The effect sets the progress to null before its loop, every time the status or the id changes. After a download ends and another begins, the old percentage is already gone, because leaving "downloading" restarts the effect too. The "ready" and default labels never look at the progress, so a leftover value during a single frame could not reach the user there either.

Adding two more levels to the nested conditional in the `Text` call would make it unreadable, so the wording moves into two plain functions: one that picks the label from the status, and one for the downloading case. The six existing strings move over unchanged. The enabled check stays as it stands, so the button remains disabled even while the download is paused. The comment above the button says the label is read from `downloadStatus` alone, which will no longer hold, and the header has a similar sentence; both need updating.

Keeping the wording outside the composable also makes it easy to test. A test should pin that "ready" and an unknown status ignore the progress, that a null progress gives exactly "Downloading", that 40 without a pause gives "Downloading (40%)", and that each pause reason picks its own text in both languages. For the reader, a mocked cursor should cover an empty result, a total of -1, a failed row whose error code must not count as a pause, and a row one byte short of complete, which must give 99. As the helpers are private, the tests probably have to go through the rendered button or wait for the helpers to be made internal.

@@ -3,7 +3,9 @@
  * opens the installer for the stored URI, or first sends the user to the unknown-sources setting.
  * Otherwise it enqueues the offered APK with DownloadManager. The download's id, version and file
  * name are saved both in SharedPreferences and in the shared Compose states. The button is
- * disabled while the status is "downloading", and its label follows the same three states.
+ * disabled while the status is "downloading", and its label follows the same three states. During
+ * a download the label also shows the percentage, or why DownloadManager has paused, which is
+ * polled from DownloadManager for as long as the button is shown.
  */
 package com.alratec.picks
 
@@ -18,12 +20,28 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause between two progress queries while a download is running.
+private const val PROGRESS_POLL_MS = 1_000L
+
+// One reading of the running download. percent is null while the total size is unknown, and
+// pausedReason is one of DownloadManager's PAUSED_ constants, or null when it is not paused.
+private data class AppUpdaterDownloadProgress(
+    val percent: Int?,
+    val pausedReason: Int?,
+)
 
 @Composable
 private fun AppUpdaterDownloadButton(
@@ -46,8 +64,19 @@
     targetCode: MutableIntState,
     downloadId: MutableLongState,
 ) {
-    // The label and the enabled flag are both read from downloadStatus, so they recompose whenever
-    // that state changes.
+    // DownloadManager offers no progress callback, so its row is polled while a download runs. A
+    // new status or id restarts the effect, which also drops the previous reading.
+    val progress = remember { mutableStateOf<AppUpdaterDownloadProgress?>(null) }
+    LaunchedEffect(downloadStatus.value, downloadId.longValue) {
+        progress.value = null
+        while (downloadStatus.value == "downloading") {
+            val id = downloadId.longValue
+            progress.value = withContext(Dispatchers.IO) { readDownloadProgress(downloads, id) }
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+    // The enabled flag is read from downloadStatus, the label from downloadStatus and progress, so
+    // they recompose whenever those states change.
     Button(
         onClick = {
             if (downloadStatus.value == "ready") {
@@ -129,5 +158,44 @@
             }
         },
         enabled = downloadStatus.value != "downloading",
-    ) { Text(if (downloadStatus.value == "ready") if (arabic) "تثبيت التحديث" else "Install update" else if (downloadStatus.value == "downloading") if (arabic) "جارٍ التنزيل" else "Downloading" else if (arabic) "تنزيل التحديث" else "Download update") }
+    ) { Text(updateButtonLabel(downloadStatus.value, arabic, progress.value)) }
 }
+
+// Returns null when the download has no row or the query fails; the label then omits the details.
+private fun readDownloadProgress(downloads: DownloadManager, id: Long): AppUpdaterDownloadProgress? =
+    try {
+        downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            AppUpdaterDownloadProgress(
+                // The total is -1 until DownloadManager knows the size.
+                percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else null,
+                // For a failed download the same column holds an error code instead.
+                pausedReason = if (status == DownloadManager.STATUS_PAUSED) reason else null,
+            )
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+private fun updateButtonLabel(status: String, arabic: Boolean, progress: AppUpdaterDownloadProgress?): String =
+    when (status) {
+        "ready" -> if (arabic) "تثبيت التحديث" else "Install update"
+        "downloading" -> downloadingLabel(arabic, progress)
+        else -> if (arabic) "تنزيل التحديث" else "Download update"
+    }
+
+// For example "Downloading (40%)", or just "Downloading" while no percentage is known.
+private fun downloadingLabel(arabic: Boolean, progress: AppUpdaterDownloadProgress?): String {
+    val text = when (progress?.pausedReason) {
+        null -> if (arabic) "جارٍ التنزيل" else "Downloading"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> if (arabic) "بانتظار الشبكة" else "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> if (arabic) "بانتظار شبكة Wi-Fi" else "Waiting for Wi-Fi"
+        else -> if (arabic) "التنزيل متوقف مؤقتًا" else "Download paused"
+    }
+    val percent = progress?.percent ?: return text
+    return "$text ($percent%)"
+}
